Exporting a project's styling kit writes the zip under a name built only from the kit id and today's date. A second export of the same kit on the same day silently overwrites the first one. Two exports running at the same time write into the same file. Nothing ever clears the export folder, so it grows with every day that anyone exports.

Each export should get its own file for the day without replacing earlier ones. A failed export should leave no broken file behind. Only a bounded number of recent exports per kit should be kept.

The XML answer should also report the size of the new pack and how many old exports were cleared.

Today `process` resolves the kit for the owner directory and perspective, and creates the export folder from `DeveloperZone.EXPORT.folder(kit)` if it is missing. It then builds the target as `new File(export, "ps-"+kit.id()+'-'+ISO8601.today()+".zip")` and hands it straight to `KitPacker.pack`. The comment above that line admits the consequence: two exports of the same kit on the same day target the same file name. A developer who exports in the morning, changes the styling and exports again loses the morning pack with no warning. The XML answer even reports the same `file` value both times, so a client cannot tell the two apart.

The same line causes a second problem when two requests overlap. Both compute the identical name and both call `pack` on it. Whichever finishes last wins, and the file may well be a mix of the two streams. The generator is a single instance with a shared `webapp` field, so concurrent calls are clearly expected.

There is also a third gap. If `pack` throws halfway, the partially written zip stays in the export folder under a perfectly normal-looking name, and the `IOException` simply propagates. Finally, nothing ever removes old packs. Every export day, and with my change every export, adds another file under the template zone of the kit.

I want the naming to stay recognisable. The first export of the day keeps exactly today's name, `ps-` plus the kit id, a dash, the date and `.zip`. Anyone who already looks for that pattern still finds it. Later exports of the same day append a counter to the date: `-2`, `-3` and so on. For a kit with id `acme`, a first export gives `ps-acme-[date].zip` under both old and new code. A second export that day rewrites that same file under the current code, but with the new code it produces `ps-acme-[date]-2.zip` and the first pack stays intact.

For choosing the free name I considered a plain `exists()` check in a loop. That leaves the race window open, because two threads can both see the name as free. Instead I reserve the name with `File.createNewFile()`, which atomically creates the file only if it does not exist and returns false otherwise. The loop advances the counter until a creation succeeds. The packer then writes into the empty file it was given. I will put this in a small private static helper, `reservePack`. To avoid any chance of an endless loop on a strange file system, I cap the counter and throw an `IOException` once it passes a thousand, which is far beyond any real number of exports in a day.

Because the file now exists before packing starts, a failure in `pack` must not leave it behind. I wrap the call in a try block, delete the pack quietly with `FileUtils.deleteQuietly` (commons-io is already imported for `forceMkdir`) and rethrow the same `IOException`. Callers therefore see exactly the exception they see today, and the folder is left as it was before the request.

For the growth problem I add a private static `pruneExports` that runs after a successful pack. It lists the export folder with a `FileFilter` that keeps regular files whose names start with `ps-` plus the kit id plus a dash and end in `.zip`, and it excludes the pack just written.

One subtlety is that a kit id like `abc` is a prefix of `abc-def`. The export folder is probably specific to the kit, since it is derived from the template zone of the kit, but I do not want to rely on that. So the filter also requires the character right after the prefix to be a digit, since an ISO 8601 date starts with the year. I do not assume any more about the exact date format than that.

The matching files are sorted newest first by `lastModified` with an anonymous `Comparator<File>`, in keeping with the older style of the file rather than a lambda. Everything from index `MAX_EXPORTS - 1` onwards is deleted, because the new pack counts as one of the kept exports. With `MAX_EXPORTS` at 10, an export folder holding ten older packs of the kit ends up with nine of them plus the new one, and one file is removed. With five older packs, the early return on `packs.length < MAX_EXPORTS` leaves everything alone. `listFiles` can return null on an I/O problem, and the same guard treats that as nothing to prune. Deletion failures are counted as not removed rather than aborting the export, because by then the pack itself is already complete and useful.

I keep the limit as a private constant rather than a request parameter. Letting a request decide how much history to delete seems wrong, and I do not want to invent a new standard parameter for it. Ten packs per kit is generous for a developer feature, and the value is easy to change later in one place.

The XML answer keeps its element name and existing attributes in the same order: `project`, `perspective`, `datetime` and `file`. The `file` attribute still holds only the file name, never the path under the web application. I add two attributes after it. `size` is the byte length of the new pack, so a client can tell an empty or suspiciously small export from a real one. `removed` is the number of old packs cleared by this request, so the pruning is never invisible. Existing readers that only look at the old attributes keep working. The status stays `CREATED` and the permission check is not touched. The header comment and the class javadoc need updating, because they currently describe one dated file and nothing about numbering or clean-up.

A test should pin down several things. Two consecutive exports of one kit on one day yield two distinct files, the second with the `-2` suffix, and the first is unchanged. A failing pack leaves no file in the folder. With more than the limit of older matching packs present, only the most recent ones survive, and `removed` reports the right count. Packs of another kit whose id merely starts with the same text, for example `ps-acme-old-…` next to kit `acme`, are never deleted.

@@ -3,8 +3,9 @@
  * was written. The permission check admits system admins only, and only when the group's owner
  * directory resolves to a kit that is not the default and whose owner matches that directory. The
  * process method then resolves the web application folder and creates the export folder under the
- * kit's template zone if it is missing. It packs the kit there, sets the status to CREATED and
- * prints a single XML element that describes the export.
+ * kit's template zone if it is missing. It reserves a file name that no earlier export of the day
+ * uses, packs the kit there and deletes the oldest packs of the kit beyond a fixed number. It then
+ * sets the status to CREATED and prints a single XML element that describes the export.
  */
 package com.obvavik.developer;
 
@@ -27,8 +28,11 @@
 import com.obvavik.db.model.Group;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.FileUtils;
 import org.obvavik.xmlwriter.XML;
@@ -37,9 +41,17 @@
 /**
  * Generates a zip file of the project's styling resources for a perspective.
  *
+ * <p>Each export gets its own file and only the most recent exports of a kit are kept.
+ *
  */
 @Requires(database=true, group=true)
 public final class ExportProjectFiles implements Generator, SingleCheck {
+
+  /**
+   * The number of exports of a kit kept in its export folder, including the new one; older ones
+   * are deleted after each successful export.
+   */
+  private static final int MAX_EXPORTS = 10;
 
   /**
    * Set on the first call to process from the context path and reused afterwards; volatile so
@@ -82,11 +94,18 @@
     if (!export.exists()) {
       FileUtils.forceMkdir(export);
     }
-    // The name is "ps-", the kit id, "-", today's date and ".zip", so two exports of the same kit
-    // on the same day target the same file name.
-    File pack = new File(export, "ps-"+kit.id()+'-'+ISO8601.today()+".zip");
+    // The name is "ps-", the kit id, "-", today's date and ".zip"; later exports of the same kit on
+    // the same day get a "-2", "-3"... suffix so earlier packs of the day are not overwritten.
+    File pack = reservePack(export, kit);
     KitPacker packer = new KitPacker(this.webapp);
-    packer.pack(kit, pack, req.getMember().getUsername());
+    try {
+      packer.pack(kit, pack, req.getMember().getUsername());
+    } catch (IOException ex) {
+      // Do not leave an empty or partial pack behind under the reserved name
+      FileUtils.deleteQuietly(pack);
+      throw ex;
+    }
+    int removed = pruneExports(export, kit, pack);
 
     res.setStatus(GeneratorStatus.CREATED);
 
@@ -98,6 +117,8 @@
     xml.attribute("datetime", ISO8601.now());
     // Only the file name is reported, not its path under the web application.
     xml.attribute("file", pack.getName());
+    xml.attribute("size", Long.toString(pack.length()));
+    xml.attribute("removed", Integer.toString(removed));
     xml.closeElement();
     xml.flush();
 
@@ -106,4 +127,57 @@
     out.print(xml.toString());
 
   }
+
+  /**
+   * Creates an empty file for the new pack in the export folder and returns it.
+   *
+   * <p>The first export of the day uses "ps-[id]-[date].zip"; when that name is taken, the numbers
+   * 2, 3 and so on are appended to the date until a free name is found. The file is created
+   * atomically so that two exports running at the same time never share a name.
+   */
+  private static File reservePack(File export, Kit kit) throws IOException {
+    String base = "ps-"+kit.id()+'-'+ISO8601.today();
+    File pack = new File(export, base+".zip");
+    int n = 1;
+    while (!pack.createNewFile()) {
+      n++;
+      if (n > 1000) throw new IOException("Unable to find a free name for export "+base);
+      pack = new File(export, base+'-'+n+".zip");
+    }
+    return pack;
+  }
+
+  /**
+   * Deletes the oldest packs of the kit in the export folder so that, with the new pack, no more
+   * than MAX_EXPORTS remain.
+   *
+   * @return the number of packs deleted
+   */
+  private static int pruneExports(File export, Kit kit, final File pack) {
+    final String prefix = "ps-"+kit.id()+'-';
+    File[] packs = export.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File f) {
+        String name = f.getName();
+        // The date must follow the prefix directly, so kits whose id starts with this one are left alone
+        return f.isFile() && name.startsWith(prefix) && name.endsWith(".zip")
+            && name.length() > prefix.length() && Character.isDigit(name.charAt(prefix.length()))
+            && !f.equals(pack);
+      }
+    });
+    if (packs == null || packs.length < MAX_EXPORTS) return 0;
+    // Most recent first
+    Arrays.sort(packs, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(b.lastModified(), a.lastModified());
+      }
+    });
+    int removed = 0;
+    // The new pack counts as one of the exports kept
+    for (int i = MAX_EXPORTS - 1; i < packs.length; i++) {
+      if (packs[i].delete()) removed++;
+    }
+    return removed;
+  }
 }
